A thread that joins a poker table after play has started learns nothing about what already happened. The service relays each message to the threads present at that moment and keeps no copy, so a late joiner gets only the leader notices and then whatever is sent after it arrives. It cannot rebuild the table as the others see it. Joining threads should first receive, in order, the data already relayed at the table. This record should be bounded, start empty for each new table, and not change what existing threads receive.

Today the server side does very little. `parseData` accepts only strings. It trims them, accepts blank ones without sending anything, and loops over `api.threadCount()` to send the text to every listed thread with `api.broadcast(data, id, 0)`. `threadAdded` and `threadRemoved` both call `broadcastLeaderState(node)`. That method sends "MyNameUID_" with the user and id to the node's active thread, then sends a bare "SetLeader_" to every thread. Nothing keeps what was relayed. Once the loop in `parseData` ends, the data is gone.

That is the gap. The comment in both thread callbacks says "Send out the current managed state...", but the only state sent is the leader notice. All game traffic passes through `parseData` as free-form strings, so the server is the one place that sees everything in order. A client that connects mid-hand receives "SetLeader_" (and "MyNameUID_" if it is the active thread) and then only messages relayed from that point on. Whatever earlier messages set up, such as seats, bets or cards, it never sees them.

Here is a concrete case. Threads 1 and 2 are at a table and thread 1 sends "Bet_10". Under the present lines both threads receive "Bet_10". Thread 3 then joins. The remaining threads get "SetLeader_", and thread 3 gets "SetLeader_" plus "MyNameUID_" if it is the active thread, but never "Bet_10". Under the new lines the same join first sends "Bet_10" to thread 3 alone, and then the leader notices go out exactly as before. Threads 1 and 2 see no difference.

I keep the record on the server, in the service, as an ordered queue of the trimmed strings that `parseData` actually broadcasts. Blank and non-string input returns before the relay, so it is never recorded. That matches what the other threads received. The `MyNameUID_` and `SetLeader_` notices are sent from `broadcastLeaderState`, not through `parseData`, so they stay out of the record. That is right, because they describe the moment of sending and would be wrong if replayed later.

There is another approach: have the clients ask each other for state when someone joins. That would mean new message kinds between clients, and the leader notices and relayed strings are a protocol that existing clients rely on. Replay needs no new message at all. The joining thread receives the same strings, in the same order, as if it had been present from the start. The protocol stays untouched.

The replay goes only to the joining thread, using the `id` that `threadAdded` already receives. Each kept string is sent with `api.broadcast(data, id, 0)`, the same call and last argument the relay uses. I replay before `broadcastLeaderState(node)` rather than after. That way the leader notices arrive last and describe the table as it is now, not as it stood partway through the old messages. The leader notices themselves do not change at all.

The record must not grow without limit, since a long-running table would otherwise hold every message ever sent. I cap it with a constant of 1000 entries and drop the oldest entries once the cap is passed. `ArrayDeque` does this cheaply with `addLast` and `removeFirst`, and its iterator walks from oldest to newest, which is the replay order. This needs a new `java.util.ArrayDeque` import. A cap means a very long game cannot be fully replayed. That is the price of bounding memory, and the limit sits in one named constant so it is easy to adjust.

The record should also start fresh for each table. `initializeService` already resets the service through `super.initializeService`, so I clear the record there too. I also clear it in `threadRemoved` once `api.threadCount()` reaches zero, after the leader notices go out as they do now. This assumes the api no longer counts the departing thread by the time `threadRemoved` runs. That is probably how the relay host reports removals, but it still has to be checked. If the count still includes the leaving thread, the clear simply waits until some later removal leaves the count at zero, and the table keeps working.

Concurrency matters here. The relay host probably calls `parseData`, `threadAdded` and `threadRemoved` from different connection threads. If a replay walked the queue while a relay appended to it, the iterator would fail. A join could also receive a message out of order. So recording and broadcasting in `parseData` run together under one private lock object. The replay and the clear take the same lock. A relay and a replay therefore never interleave, and the joining thread sees the kept strings in exactly their recorded order.

One narrow window remains. The host probably lists the new thread in `api.threadCount()` before it calls `threadAdded`. A message relayed in that gap reaches the new thread once through the loop and once again during the replay. I cannot close this from inside the service without changing what the host does. The duplicate can only be a message sent at the exact moment of joining, which is far less harm than today's complete absence of earlier data.

Some things stay as they are. `parseData` still returns false for non-strings and true for blank and relayed strings. It still sends to threads in index order with the same arguments, so the test asserting false for `Integer.valueOf(7)` holds unchanged. The callers that construct the service and call `initializeService` with its identifications get the same results. The only difference they could notice is that a joining thread may now receive earlier strings before its leader notices.

The header comment currently states what happens on add and remove. It would become false, so I extend it to say that relayed strings are kept up to a bound and replayed to a thread when it joins, and that the record is cleared when the service initializes or the last thread leaves. The comment above the relay loop also gains a mention of recording and of the lock.

A test should pin down several things. First, after two strings are relayed, adding a thread sends both to that thread, oldest first, before "SetLeader_". Second, blank input is not replayed. Third, the record drops its oldest entry once it exceeds the cap. Fourth, removing the last thread or re-initializing means a later join receives nothing from before. Fifth, threads already present get exactly what they get today.

The private helpers keep the public shape unchanged. `recordData` appends and trims to the cap, and it is only called with the lock held. `replayHistory` sends the queue to one id under the lock. `clearHistory` empties it under the lock. No public method changes its signature, and no message text changes.

@@ -1,10 +1,14 @@
 /*
  * Server side of the poker service. It identifies itself, its client and its configuration by id
  * and version, and loads three icons from resources beside the class. Each non-blank string
- * message is relayed to every thread. Whenever a thread is added or removed, the active thread is
- * told its user name and id, and then every thread receives a leader notice.
+ * message is relayed to every thread and kept, up to a bound, so that a thread which joins later
+ * first receives what was relayed before it arrived. Whenever a thread is added or removed, the
+ * active thread is told its user name and id, and then every thread receives a leader notice. The
+ * kept messages are cleared when the service is initialized and when the last thread leaves.
  */
 package qnext.external.services.poker;
+
+import java.util.ArrayDeque;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +26,12 @@
     private ImageIcon configurationIcon = null;
     private ImageIcon wizardIcon;
     private ImageIcon contactIcon;
+
+    // Data relayed to the table is kept so that a thread which joins late
+    // can be brought up to date with what the others have already seen.
+    private static final int MAX_HISTORY = 1000;
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    private final Object historyLock = new Object();
 
     public PokerService()
     {
@@ -87,11 +97,16 @@
     public boolean initializeService(String moduleType, String callback)
     {
         super.initializeService(moduleType, callback);
+        // A freshly initialized service starts with an empty table.
+        clearHistory();
         return (true);
     }
 
     public void threadAdded(BroadcastNode node, int id)
     {
+      // Bring the new thread up to date with the data relayed so far...
+      replayHistory(id);
+
       // Send out the current managed state...
       broadcastLeaderState(node);
     }
@@ -100,6 +115,11 @@
     {
       // Send out the current managed state...
       broadcastLeaderState(node);
+
+      // Once the last thread has gone, the next table starts afresh.
+      if (api.threadCount() == 0) {
+        clearHistory();
+      }
     }
 
     public boolean parseData(BroadcastNode node, Object object)
@@ -115,10 +135,15 @@
             return (true);
         }
 
-        // The trimmed text goes to every thread the api lists, in index order.
-        for (int index = 0; index < api.threadCount(); index++) {
-            int id = api.getThread(index);
-			api.broadcast(data, id, 0);
+        // The trimmed text is kept for late joiners and goes to every thread
+        // the api lists, in index order. Holding the lock keeps a replay to a
+        // joining thread from interleaving with this relay.
+        synchronized (historyLock) {
+            recordData(data);
+            for (int index = 0; index < api.threadCount(); index++) {
+                int id = api.getThread(index);
+                api.broadcast(data, id, 0);
+            }
         }
 
         return (true);
@@ -143,4 +168,32 @@
       }
 
     }
+
+    private void recordData(String data)
+    {
+      // Callers hold historyLock. The oldest entries give way once the
+      // cap is passed, so a long game cannot grow the record without limit.
+      history.addLast(data);
+      while (history.size() > MAX_HISTORY) {
+        history.removeFirst();
+      }
+    }
+
+    private void replayHistory(int id)
+    {
+      // Resend the kept data to this one thread only, oldest first, under
+      // the same lock as the relay so that no new data slips in between.
+      synchronized (historyLock) {
+        for (String data : history) {
+          api.broadcast(data, id, 0);
+        }
+      }
+    }
+
+    private void clearHistory()
+    {
+      synchronized (historyLock) {
+        history.clear();
+      }
+    }
 }
